Building a component config creates new default module objects for every builder that leaves modules unset, although those defaults carry no state. Each default is also tied to the builder that made it, so a long-lived config can keep that finished builder in memory. Filling in missing modules should cost no new allocations after the first time, and no default should keep a builder alive. A host that supplies all six modules should pay nothing for defaults. Default behaviour stays as it is; it is fine for separately built configs to hand out the same default objects.

The build method checks six fields in turn, and for each one that is null it creates an anonymous implementation on the spot and stores it in the Builder. That works, but the cost repeats for each new Builder. A Builder on which nothing has been set produces six objects, and the next empty Builder produces six more that behave exactly the same way.

None of these objects has anything to remember. The router default has two empty methods, the share default has one, the city mapping returns two constant strings, the lookup returns null, and the location handler only touches the callback it is given. The work info default answers with fixed values too, as the comment above it says. Nothing distinguishes one instance from another, so creating them repeatedly buys nothing.

The second cost is less obvious. An anonymous class written inside an instance method has the surrounding object as its enclosing instance, and here that object is the Builder. None of the bodies uses it, yet compilers have commonly stored that reference as a hidden field. The default then points back at the Builder for as long as the default itself is reachable.

How long that is depends on the config. BaseComponent has a static field of type BaseComponentConfig and an init method taking one, and UserInfoHolder passes it a freshly constructed Builder chain. The config is probably kept for the life of the process, so a Builder meant to be temporary can survive with it. I should be honest about scale: this is one small object plus whatever it refers to, and build is probably not called often. Still, it is the only place here where avoidable work happens.

The fix that suits the code is to create each default once, in a static context, and have build point at it. A static initialiser has no enclosing instance, so the back reference disappears by construction and does not depend on what a given compiler does with unused ones. Sharing removes the repeated allocation at the same time, and both problems go away with one move.

I considered making the defaults come from a static helper that still creates them on demand. That would cut the tie to the Builder but leave the allocation per Builder in place. Lambdas would be short for the single-method modules, but they cannot cover the router, city or work info interfaces, and I would rather not mix two styles or assume a language level the file does not already show.

Where the shared instances live matters. If they were static fields of Builder itself, they would be created as soon as the first Builder is constructed, even for a host that supplies all six modules. Today such a host creates no defaults whatsoever, and I do not want to make its startup worse. A private nested holder class avoids that, because it initialises only when one of its fields is first read, and that read sits behind the null checks.

There is a trade-off in using one holder for all six. A host that leaves a single module unset now causes six small objects to be created once, where today it gets one. Six separate holders would be fully lazy but would add a class per module to save a handful of tiny allocations that happen at most once. I prefer the single holder, since the total is bounded however many Builders follow.

Take a host that sets only a router and builds twice from two separate Builders. Under the present lines, each build creates five defaults, ten in total, and each group has its own Builder as enclosing instance. Under the new lines the first build initialises the holder, which creates six objects, and the second creates no default objects. Both configs receive the same five defaults, and neither Builder is reachable through them.

The answers do not move. For a Builder with no city mapping, getCityBaseType gives "base" and getCityGsType gives "gs_district" before and after. The location default called with a non-null callback still reports onPermissionGranted immediately, and with a null callback it still does nothing. The work info default still reports version 0. I carry the method bodies over as they are, dropping only some blank lines inside them.

The null checks stay, so setting a module to null still means using the default, and a supplied module is still never replaced. The Builder's own fields are still filled in by build, so building twice from one Builder gives the same defaults as before. What does widen is identity: defaults were the same across builds of one Builder, and now they are the same across all Builders. Code comparing defaults from two configs by reference would see them as equal, which I accept as harmless for stateless objects.

Sharing raises the question of concurrent use. Class initialisation is guarded by the runtime, so two threads building their first configs at once still end up with one set of fully constructed instances. After that the objects have no fields to modify, so calls from several threads cannot interfere with each other through them. No lock or volatile field is needed in build.

The comment on build needs a small correction. It explains reuse of defaults as a consequence of filling the Builder's own fields, which would understate the new situation, so it should say that the defaults are shared by all builders. The remark that a later setter affects only later builds remains true. The short comments describing each default stay beside the null checks, where a reader of build looks for them, and the holder gets its own note on why it is static and separate.

A test should build two configs from two empty Builders and assert that each of the six getters returns the same object from both, then build one with a custom router and assert that exactly this router comes back while the others are the shared defaults. It should also pin the fixed values, including null from the lookup, and check that the location default calls back once and tolerates a null callback. The missing Builder reference is harder to assert portably, so I would leave that to the structure of the code.

@@ -89,23 +89,13 @@
         }
 
         /**
-         * Fills gaps in the Builder's own fields, so a second build reuses the same default
-         * instances; a setter called afterwards affects only later builds.
+         * Fills gaps in the Builder's own fields with default instances that all builders share;
+         * a setter called afterwards affects only later builds.
          */
         public BaseComponentConfig build() {
             // Default router ignores every request, so openUrl and goToH5AdvContainer do nothing.
             if (mRouterModule == null) {
-                mRouterModule = new IRouterModule() {
-                    @Override
-                    public void openUrl(Context context, String url, String title) {
-
-                    }
-
-                    @Override
-                    public void goToH5AdvContainer(Context context, String url, String token, String title, boolean firstLaunch) {
-
-                    }
-                };
+                mRouterModule = Defaults.ROUTER;
             }
 
 
@@ -113,8 +103,53 @@
             // the activity, the flag and the time restriction; with a null callback it does
             // nothing.
             if (mLocationPermissionModule == null) {
-                mLocationPermissionModule = new ILocationPermissionModule() {
-
+                mLocationPermissionModule = Defaults.LOCATION_PERMISSION;
+            }
+
+            // Default mapping returns the fixed identifiers "base" and "gs_district".
+            if (mCityMappingModule == null) {
+                mCityMappingModule = Defaults.CITY_MAPPING;
+            }
+
+            // Default share action does nothing.
+            if (mShareModule == null) {
+                mShareModule = Defaults.SHARE;
+            }
+
+            // Default work info reports version 0, an empty session key, no filter feature, no
+            // loaded library and a null resource path, so callers must handle null from
+            // loadSTFilterRes.
+            if (mAppWorkInfoModule == null) {
+                mAppWorkInfoModule = Defaults.APP_WORK_INFO;
+            }
+
+            // Default lookup returns null for every identifier, so callers need their own fallback
+            // text.
+            if (mSharkModule == null) {
+                mSharkModule = Defaults.SHARK;
+            }
+            return new BaseComponentConfig(this);
+        }
+
+        /**
+         * One stateless instance of each default, shared by every Builder. They are created in a
+         * static context, so none refers back to a Builder. The class initialises only when build
+         * first needs a default, so a host that sets all six modules never pays for it.
+         */
+        private static final class Defaults {
+            static final IRouterModule ROUTER =
+                new IRouterModule() {
+                    @Override
+                    public void openUrl(Context context, String url, String title) {
+                    }
+
+                    @Override
+                    public void goToH5AdvContainer(Context context, String url, String token, String title, boolean firstLaunch) {
+                    }
+                };
+
+            static final ILocationPermissionModule LOCATION_PERMISSION =
+                new ILocationPermissionModule() {
                     @Override
                     public void handleLocationPermissionWithTimeRestrict(Activity activity, boolean isBackground, int timerestrict, OnHandleLocationPermissionWithTimeRestrictListener callback) {
                         if (callback != null) {
@@ -122,11 +157,9 @@
                         }
                     }
                 };
-            }
-
-            // Default mapping returns the fixed identifiers "base" and "gs_district".
-            if (mCityMappingModule == null) {
-                mCityMappingModule = new ICityMappingModule() {
+
+            static final ICityMappingModule CITY_MAPPING =
+                new ICityMappingModule() {
                     @Override
                     public String getCityBaseType() {
                         return "base";
@@ -137,24 +170,17 @@
                         return "gs_district";
                     }
                 };
-            }
-
-            // Default share action does nothing.
-            if (mShareModule == null) {
-                mShareModule = new IShareModule() {
+
+            static final IShareModule SHARE =
+                new IShareModule() {
                     @Override
                     public void callShareAction(Context context, Object jsonObject, JSONArray groupSetting,
                                                 String businessCode, boolean isSys, String defaultPolicy) {
-
-                    }
-                };
-            }
-
-            // Default work info reports version 0, an empty session key, no filter feature, no
-            // loaded library and a null resource path, so callers must handle null from
-            // loadSTFilterRes.
-            if (mAppWorkInfoModule == null) {
-                mAppWorkInfoModule = new IAppWorkInfoModule() {
+                    }
+                };
+
+            static final IAppWorkInfoModule APP_WORK_INFO =
+                new IAppWorkInfoModule() {
                     @Override
                     public int getGrayReleaseVersion() {
                         return 0;
@@ -180,19 +206,14 @@
                         return null;
                     }
                 };
-            }
-
-            // Default lookup returns null for every identifier, so callers need their own fallback
-            // text.
-            if (mSharkModule == null) {
-                mSharkModule = new ISharkModule() {
+
+            static final ISharkModule SHARK =
+                new ISharkModule() {
                     @Override
                     public String getStringWithAppid(String testFiledExtra, String appId, Object... objsExtra) {
                         return null;
                     }
                 };
-            }
-            return new BaseComponentConfig(this);
         }
     }
 
